Tapping a goods row in the list does nothing today, so a screen using this adapter has no way to learn which item the user picked, for example to open its detail page. Screens should be able to register a callback that receives the tapped goods and its position. Empty entries and rows that are being removed should not trigger it.

The adapter currently only displays data. Each row is inflated from item_goods, and GoodsViewHolder looks up its image, title, description, price and tags views. bindItemViewHolder then fills in the image, category name and description. Nothing listens for touches. The adapter also exposes no hook, so a screen holding it cannot react to a tap. Its only options would be to reach into the RecyclerView with a touch helper or to subclass the adapter. For a goods list, a tap that opens the item is the main interaction, so this is the most obvious missing piece.

I want a small public callback interface nested in the adapter, with a single method that receives the Goods and its position, plus a setter for it. Screens have to call these by name, so they are part of the public surface. I attach the click listener once, in the GoodsViewHolder constructor, rather than in bindItemViewHolder. Holders are recycled and rebound many times, so doing it in the constructor avoids creating a new listener object on every bind. GoodsViewHolder is a non-static inner class, so it can read the adapter's listener field and goodsList directly. The listener field is read at click time rather than captured, so a callback set after rows already exist still takes effect, and setting it to null turns taps off again.

The position comes from getAdapterPosition() when the click happens, not from the position passed during binding. A bound position goes stale if items are inserted or removed without a full rebind. getAdapterPosition() also returns RecyclerView.NO_POSITION while a row is animating out, and in that case the click is ignored. bindItemViewHolder already tolerates null entries by skipping them. The click path matches that: if goodsList holds null at the clicked index, the callback is not fired, because a tap on an empty row has nothing meaningful to report. getItemCount bounds the positions the holder can have, so the lookup stays inside the list.

For example, take a list of three goods with a listener registered. Today, tapping the second row does nothing. Afterwards, the callback receives the goods at index 1 and the position 1. If that entry is null, or no listener was set, the tap is silently ignored. That is the same outcome as today, so screens that never register a callback behave exactly as before. Binding, view types and item count are untouched, and the constructor signature does not change.

A test should inflate a holder through createItemViewHolder, attach it to a RecyclerView, and perform a click on its itemView. It should assert that the callback receives the right goods and index. It should also check that no callback arrives for a null entry or when no listener is set. A second case should change the data so the row's position shifts, then confirm that the reported position follows the adapter position rather than the one used at bind time.

@@ -46,6 +46,19 @@
         this.context = context;
         this.goodsList = goodsList;
 
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Goods goods, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -103,6 +116,21 @@
             descView = (TextView) itemView.findViewById(R.id.id_tv_goods_desc);
             priceView = (TextView) itemView.findViewById(R.id.id_tv_goods_price);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.id_item_tags);
+
+            // The listener is read at click time, so one set after rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Goods goods = goodsList.get(position);
+                    if (goods != null) {
+                        onItemClickListener.onItemClick(goods, position);
+                    }
+                }
+            });
         }
     }
 }
